The graph checks for turbo only look at the newest point, one second after each toggle. Two sustained cases are never tested. The first is a long turbo session, where the graph should still keep exactly 20 points per series, all in the turbo ranges. The second is a long stretch after turbo is switched back off, where no turbo point should linger among the kept ones. The way the tests read the graph is also unchecked: it assumes each series is one continuous chain of lines. If that assumption broke, the tests would read wrong values and could still pass.

Today the graph tests rest on one helper, points(). It draws the graph on a recording canvas, finds the Y positions of the "240" and "0" labels, and keeps only the lines whose paint matches the colour asked for. It reads the first kept line's startY and then every line's stopY, mapping each through the labels. The comment there says line i joins point i to point i+1, so 19 lines give 20 points. graphKeepsTheNewest20PointsInTheNormalRanges runs ten seconds with turbo off, asserts both series have 20 points, and passes all 20 through assertNewestIn against the normal ranges.

The turbo tests are much narrower. tapTurnsTurboOn waits one second after the dialog closes and checks only the newest point of each series against 196 to 235 and 136 to 160. tapWhileTurboIsOnTurnsItOff does the same against the normal ranges. Neither shows that a longer turbo session keeps the 20-point window. Neither shows that every kept point comes from the current mode once enough time has passed. A graph that stopped trimming in turbo, or that left turbo values behind after switching off, would pass both.

I want two new cases that mirror the normal-range test for the other two situations. The first taps turbo on, runs ten seconds, and expects 20 points per series, all in the turbo ranges. The second taps on, runs ten seconds, taps off, runs ten more, and expects 20 points per series, all back in the normal ranges. The existing comment says ten seconds add more than 20 points. After each of those ten-second waits, every kept point was therefore taken in the mode that was active, which is what lets me check all 20 and not just the newest.

The three tests would then repeat the same trio of assertions: two size checks for 20 and assertNewestIn(20, ...). I prefer a small helper that does exactly that with the four range bounds. The first test then calls it with 51, 77, 14, 32, and the new ones with their ranges. The checks it performs are the same ones the first test makes today, so nothing there is loosened, and the comment about the normal ranges stays above the call. I keep assertNewestIn as it is, because the one-second tests still need to look at only the newest point.

The second purpose is the soundness of points(). It takes startY only from the first matching line and ignores the start of every later one. The "20 points from 19 lines" reading is only true if each line starts exactly where the previous one of that colour stopped. If the library ever drew a series as separate segments, or drew an extra line in the same colour, points() would record a mix of stops that are not the series' values. It would still count 20 if the line count happened to match. The new sustained checks rely on every one of the 20 values, so that assumption should be asserted rather than trusted.

In the loop I keep the previous line's stopY in a local. For every line after the first, I assert that its startY equals that stop within 0.01. I use the three-argument assertEquals with a double delta. The float arguments widen, and the call is unambiguous, since only the double overload accepts a double delta. The values still come from the same expressions, so on a continuous graph the result is unchanged.

Take a line pair where the first line stops exactly halfway between the label rows and the next starts there. Then bottom − stopY over bottom − top is 0.5, the value read is 120, and the continuity assertion passes because the start equals the stop. Now take a graph where the second line started at a Y that maps to 60 while the first stopped at 120. The present code would quietly record 120 and then whatever the second line stopped at. The new code fails right there, naming the expected and actual Y.

The sustained cases have examples of their own. Suppose the graph kept one leftover normal download point of 64 after ten seconds of turbo. The current tests never see it, since they only read the newest point. The new turbo case reaches it in the subList of the last 20 and fails, because 64 is not at least 196. Likewise, a stale turbo upload of 150 left after switching off fails the new off case, because 150 exceeds 32.

The edge cases are timing and the dialog. tap() already waits until the dialog closes and fails if it takes more than ten seconds, so each ten-second run starts with the mode switched. In the off case I don't check the messages the second tap returns; tapWhileTurboIsOnTurnsItOff already pins those. The Y labels "240" and "0" should still be drawn in turbo, since 235 is below 240. If the graph rescaled, points() would probably still map correctly through whatever labels read "240" and "0", but that remains to be checked when the test first runs.

Nothing outside this test class uses these helpers, so the new private method and the stricter reading affect only these tests. Every existing assertion remains: the first test's checks move into the helper without change, and the one-second checks are untouched.

@@ -48,11 +48,9 @@
 	public void graphKeepsTheNewest20PointsInTheNormalRanges() throws Exception {
 		// Ten seconds add more than 20 points, so exactly 20 proves the older points are dropped.
 		run(10000);
-		assertEquals(20, points(DOWNLOAD).size());
-		assertEquals(20, points(UPLOAD).size());
 		// Turbo is off here, so all 20 points must lie in the normal ranges: download 51 to 77,
 		// upload 14 to 32.
-		assertNewestIn(20, 51, 77, 14, 32);
+		assertKeeps20In(51, 77, 14, 32);
 	}
 
 	@Test
@@ -72,12 +70,32 @@
 	}
 
 	@Test
+	public void turboKeepsTheNewest20PointsInTheTurboRanges() throws Exception {
+		tap();
+		// Ten seconds in turbo add more than 20 points, so every kept point was taken with turbo
+		// on: each series still keeps exactly 20, and all of them lie in the turbo ranges.
+		run(10000);
+		assertKeeps20In(196, 235, 136, 160);
+	}
+
+	@Test
 	public void tapWhileTurboIsOnTurnsItOff() throws Exception {
 		tap();
 		assertEquals(strings(R.string.revirtiendo), tap());
 		assertEquals(main.getString(R.string.modo_turbo_desactivado), ShadowToast.getTextOfLatestToast());
 		run(1000);
 		assertNewestIn(1, 51, 77, 14, 32);
+	}
+
+	@Test
+	public void turningTurboOffBringsAll20PointsBackToTheNormalRanges() throws Exception {
+		tap();
+		run(10000);
+		tap();
+		// Ten more seconds with turbo off add more than 20 points, so no turbo point may be left
+		// among the 20 kept.
+		run(10000);
+		assertKeeps20In(51, 77, 14, 32);
 	}
 
 	@Test
@@ -129,6 +147,13 @@
 		}
 	}
 
+	// Asserts that each series keeps exactly 20 points and that all of them lie in the ranges given.
+	private void assertKeeps20In(int downloadMin, int downloadMax, int uploadMin, int uploadMax) {
+		assertEquals(20, points(DOWNLOAD).size());
+		assertEquals(20, points(UPLOAD).size());
+		assertNewestIn(20, downloadMin, downloadMax, uploadMin, uploadMax);
+	}
+
 	private void assertNewestIn(int newest, int downloadMin, int downloadMax, int uploadMin, int uploadMax) {
 		List<Double> download = points(DOWNLOAD), upload = points(UPLOAD);
 		// The newest points are counted from the end; subList throws if fewer are kept, and both
@@ -151,6 +176,7 @@
 			if (drawn.getDrawnTextEvent(i).text.equals("0")) bottom = drawn.getDrawnTextEvent(i).y;
 		}
 		List<Double> values = new ArrayList<>();
+		float stop = 0;
 		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
 			ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
 			if (line.paint.getColor() != color) continue;
@@ -158,6 +184,10 @@
 			// points from 19 lines; a stop halfway between the "0" and "240" labels maps to 240 ×
 			// 0.5 = 120.
 			if (values.isEmpty()) values.add((double) Math.round(240 * (bottom - line.startY) / (bottom - top)));
+			// Each later line must start where the one before it stopped, or the stops read here
+			// would not be the series' points.
+			else assertEquals(stop, line.startY, 0.01);
+			stop = line.stopY;
 			values.add((double) Math.round(240 * (bottom - line.stopY) / (bottom - top)));
 		}
 		return values;
